The starter kit code is written out twice, once in the first-join handler and once in /kit, so any tweak to a kit item has to be made in two places. Both copies also ignore what addItem hands back, so a player whose inventory is full silently loses kit items. On top of that, /kit can be spammed without limit for endless arrows and a full heal in the middle of a fight. The kit should be defined once. Items that do not fit should land at the player's feet with a short notice. /kit should have a per-player wait of five minutes that says how long is left, and the /dorvirex help should mention that wait.

Today the first-join handler, join2, and the kit branch of onCommand both build the same four stacks by hand. These are the stone sword named Bloody sword, the bow named Wooden Bow, the stick named Magic Rod and 32 arrows named Spicy arrows, each with its lore line. Each copy creates the stack, sets the meta and calls pi.addItem for it on its own. The two copies have already drifted in indentation, and the only explanation of the lost-item behaviour sits in the /kit copy: addItem returns any stack that finds no free slot, and the result is ignored. It is only a matter of time before one copy changes and the other does not.

The lost items are the concrete weakness. The kit branch's own comment says that with a full inventory an item is simply not given. A player who runs /kit with a full bag gets the heal and the message "Your kit have been spawned", and then nothing. For the arrows it is worse: if 20 arrows fit into an existing partial stack, the other 12 vanish. On a first join the inventory is almost always empty, so join2 rarely hits this, but both paths share the flaw because they share the code.

The third problem is that /kit has no limit at all. Each use runs p.setHealth(p.getMaxHealth()), which is 40, or 20 after a class sign, and hands out another 32 arrows. Anyone in a fight can type /kit to refill health instantly, and the command can be repeated as fast as chat allows. For a PvP minigame where a snowball already deals 10 damage, a free full heal on demand makes combat meaningless.

I want the kit defined once. A private createKit method returns a fresh ItemStack array in the old order: sword, bow, rod, arrows. It builds each stack with exactly the same display names and lore strings as now. A fresh array per call matters, because a Bukkit inventory may keep or merge the stack objects it is given. Handing out shared instances would risk one player's arrows changing another's. The builder stays a plain method with no parameters, because nothing in the kit depends on the player.

Next to it goes giveKit(Player p). It walks that array and calls pi.addItem for each stack separately, as both copies do now. The difference is that it looks at the returned map. Each leftover stack is dropped with p.getWorld().dropItemNaturally at p.getLocation(), and the number of dropped stacks is counted. If that count is above zero, the player gets one line saying their inventory is full and how many kit stacks lie at their feet. I keep one addItem call per item instead of passing all four at once. That keeps the filling order identical to today, and a leftover always belongs to the item just added.

Dropping is better than the other obvious option, which is refusing /kit when the inventory lacks room. A refusal would need a free-slot check that accounts for partial arrow stacks. It would also leave the first-join kit with nowhere to go, since join2 cannot refuse a join. Dropping works the same on both paths, and the player can sort the inventory afterwards. The one-line notice keeps the drop from looking like a bug.

With that in place, join2 shrinks to setting max health and health to 40 and calling giveKit(p). Its comment about setting the max before setHealth still holds, because those two lines stay in front. The kit branch of onCommand keeps its order: the heal, then the "Your kit have been spawned" message, then giveKit(p), then return true. The old comment about the ignored addItem result becomes false, so it goes away with the copy it described.

For the cooldown I add a constant KIT_COOLDOWN of 300000 milliseconds and a HashMap from player name to the time of the last /kit. The class already identifies players by getName() for every message, so a name key fits. I deliberately do not clear the entry in leave1. Otherwise logging out and back in would reset the wait, and the map only grows by one long per player who ever used /kit. The check comes first in the kit branch, before the heal. A player who is still waiting gets neither health nor items, only the notice, and the method returns true so Bukkit sends no usage text.

The remaining wait is rounded up to whole seconds with (KIT_COOLDOWN - (now - last) + 999) / 1000. That way the message never says 0 seconds while the command is still blocked. Take a player who runs /kit at time t and again at t plus 1000 ms. The elapsed 1000 is below 300000, so they are told "You can use /kit again in 299 seconds", since 299999 / 1000 is 299 in integer division. At t plus 299500 the remaining 500 ms rounds up to 1 second. At exactly t plus 300000 the elapsed time is no longer below the limit, so the kit is given and the stored time moves to the new now. Today the second call at t plus 1000 would heal the player again and add another four stacks.

Only /kit starts the timer. The first-join kit from join2 does not touch the map, so a new player can still use /kit straight away, for example after dying. That seems fair, because the join kit is not something they asked for. Console senders never reach the branch, because the Player check at the top of onCommand returns first, so they need no entry.

The class comment at the top says /kit hands out the kit again on demand, which stops being true. I change it to say that /kit works at most once every five minutes per player and that items without a free slot are dropped at the player's feet. I also add one line to the /dorvirex help, right after "For starter stuff do /kit", telling players about the five-minute wait. The help output grows by one message, but the existing two lines keep their text and relative order.

New imports are java.util.HashMap and java.util.Map, placed next to the existing Arrays import. PlayerInventory, ItemMeta, Arrays and ChatColor are all still used in the new helper. Nothing other files rely on changes name or signature: join1, join2, leave1 and onCommand keep their signatures. The join messages, "Welcome again", the quit message and the non-player notice are untouched. The first-join path still sends nothing extra when everything fits, which is the normal case for an empty inventory.

A test should pin down several things. join2 on a first-time player still leaves the same four named stacks in the inventory and sends no drop notice. /kit with a full inventory drops the unfitting stacks, sends the notice with the right count, and leaves the inventory contents as they were. A second /kit within five minutes sends the wait message with the rounded-up seconds and leaves health unchanged. /kit after the wait works again. The /dorvirex help should list its three lines in the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's core gameplay as one Bukkit listener and command handler. Every join sets max
  * health to 40, and first-time players also get the starter kit of sword, bow, stick and arrows,
- * which /kit hands out again on demand. Combat rules sit in the damage and interact handlers:
+ * which /kit hands out again at most once every five minutes per player. Kit items that find no
+ * free slot are dropped at the player's feet. Combat rules sit in the damage and interact handlers:
  * shears poison a hit player, a right-click into the air with a stick fires a snowball, and any
  * snowball hit deals 10 damage. None of these fire until onEnable registers this class and
  * SignListener, and onEnable also starts a repeating broadcast.
@@ -9,6 +10,8 @@
 package me.DorviRex;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +44,17 @@
 	 * after it shows in yellow.
 	 */
 	String prefix = ChatColor.GREEN + "[" + ChatColor.DARK_RED + "+" + ChatColor.GREEN + "] " + ChatColor.YELLOW; 
+	
+	/**
+	 * Milliseconds a player has to wait between two uses of /kit: 300000 is five minutes.
+	 */
+	static final long KIT_COOLDOWN = 300000L;
+	
+	/**
+	 * Time of each player's last /kit in milliseconds, keyed by player name. Entries are kept
+	 * across quits, so logging out and back in does not reset the wait.
+	 */
+	private final Map<String, Long> lastKit = new HashMap<String, Long>();
 	 
 	/**
 	 * Runs on every join, new or returning, so the 40 max health comes back at each login even
@@ -63,38 +77,63 @@
 			// handler, so the max of 40 is set here too.
 			p.setMaxHealth(40);
 			p.setHealth(40);
-			PlayerInventory pi = p.getInventory();
-			ItemStack ss = new ItemStack(Material.STONE_SWORD, 1);
-			ItemMeta meta = ss.getItemMeta();
-			meta.setDisplayName(ChatColor.RED + "Bloody sword");
-			meta.setLore(Arrays.asList(new String[] {
-			        "Sword of heavy people!"
-			      }));
-			ss.setItemMeta(meta);
-			pi.addItem(new ItemStack[] {ss});
-			
-			ItemStack sss = new ItemStack(Material.BOW, 1);
-			ItemMeta meta1 = sss.getItemMeta();
-			meta1.setDisplayName(ChatColor.RED + "Wooden Bow");
-			meta1.setLore(Arrays.asList(new String[] {
-					"Shoots always at your target"
-			  }));
-			sss.setItemMeta(meta1);
-			pi.addItem(new ItemStack[] {sss});
-			
-			ItemStack a = new ItemStack(Material.STICK, 1);
-			ItemMeta meta2 = a.getItemMeta();
-			meta2.setDisplayName(ChatColor.RED + "Magic Rod");
-			meta2.setLore(Arrays.asList("You are a real wizard!"));
-			a.setItemMeta(meta2);
-			pi.addItem(new ItemStack[] {a});
-			
-			ItemStack aa = new ItemStack(Material.ARROW, 32);
-			ItemMeta meta3 = aa.getItemMeta();
-			meta3.setDisplayName(ChatColor.RED + "Spicy arrows");
-			meta3.setLore(Arrays.asList("The real padfinders!"));
-			aa.setItemMeta(meta3);
-			pi.addItem(new ItemStack[] {aa});
+			giveKit(p);
+		}
+	}
+	
+	/**
+	 * Builds a fresh copy of the starter kit: the Bloody sword, the Wooden Bow, the Magic Rod and
+	 * 32 Spicy arrows, in that order. New stacks are made on every call, so no two players ever
+	 * share the same ItemStack objects.
+	 */
+	private ItemStack[] createKit() {
+		ItemStack ss = new ItemStack(Material.STONE_SWORD, 1);
+		ItemMeta meta = ss.getItemMeta();
+		meta.setDisplayName(ChatColor.RED + "Bloody sword");
+		meta.setLore(Arrays.asList(new String[] {
+		        "Sword of heavy people!"
+		      }));
+		ss.setItemMeta(meta);
+		
+		ItemStack sss = new ItemStack(Material.BOW, 1);
+		ItemMeta meta1 = sss.getItemMeta();
+		meta1.setDisplayName(ChatColor.RED + "Wooden Bow");
+		meta1.setLore(Arrays.asList(new String[] {
+				"Shoots always at your target"
+		  }));
+		sss.setItemMeta(meta1);
+		
+		ItemStack a = new ItemStack(Material.STICK, 1);
+		ItemMeta meta2 = a.getItemMeta();
+		meta2.setDisplayName(ChatColor.RED + "Magic Rod");
+		meta2.setLore(Arrays.asList("You are a real wizard!"));
+		a.setItemMeta(meta2);
+		
+		ItemStack aa = new ItemStack(Material.ARROW, 32);
+		ItemMeta meta3 = aa.getItemMeta();
+		meta3.setDisplayName(ChatColor.RED + "Spicy arrows");
+		meta3.setLore(Arrays.asList("The real padfinders!"));
+		aa.setItemMeta(meta3);
+		
+		return new ItemStack[] {ss, sss, a, aa};
+	}
+	
+	/**
+	 * Gives the starter kit to a player, one item at a time in kit order. addItem returns every
+	 * stack, or part of a stack, that found no free slot; those are dropped at the player's feet
+	 * instead of being lost, and the player is told how many stacks were dropped.
+	 */
+	private void giveKit(Player p) {
+		PlayerInventory pi = p.getInventory();
+		int dropped = 0;
+		for (ItemStack item : createKit()) {
+			for (ItemStack left : pi.addItem(new ItemStack[] {item}).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			p.sendMessage(prefix + "Your inventory is full, " + dropped + " kit stack(s) dropped at your feet");
 		}
 	}
 			
@@ -184,49 +223,26 @@
 		    }
 		    Player p = (Player)sender;
 		    if (cmd.getName().equalsIgnoreCase("kit")) {
+		        // The wait is checked before healing, so a player still on cooldown gets neither
+		        // the heal nor the items. The remaining time is rounded up to whole seconds.
+		        long now = System.currentTimeMillis();
+		        Long last = lastKit.get(p.getName());
+		        if (last != null && now - last < KIT_COOLDOWN) {
+		        	long seconds = (KIT_COOLDOWN - (now - last) + 999L) / 1000L;
+		        	p.sendMessage(prefix + "You can use /kit again in " + seconds + " seconds");
+		        	return true;
+		        }
+		        lastKit.put(p.getName(), now);
 		        // Heals to the max health: 40, or 20 after the Elfe or Assasin sign.
 		        p.setHealth(p.getMaxHealth());
 			    p.sendMessage(prefix + "Your kit have been spawned");
-			    PlayerInventory pi = p.getInventory();
-			    
-			    ItemStack ss = new ItemStack(Material.STONE_SWORD, 1);
-				ItemMeta meta = ss.getItemMeta();
-				meta.setDisplayName(ChatColor.RED + "Bloody sword");
-				meta.setLore(Arrays.asList(new String[] {
-				        "Sword of heavy people!"
-				      }));
-				ss.setItemMeta(meta);
-				// addItem returns any stack that finds no free slot; the result is ignored, so
-				// with a full inventory that item is simply not given.
-				pi.addItem(new ItemStack[] {ss});
-				
-				ItemStack sss = new ItemStack(Material.BOW, 1);
-				ItemMeta meta1 = sss.getItemMeta();
-				meta1.setDisplayName(ChatColor.RED + "Wooden Bow");
-				meta1.setLore(Arrays.asList(new String[] {
-						"Shoots always at your target"
-				  }));
-				sss.setItemMeta(meta1);
-				pi.addItem(new ItemStack[] {sss});
-				
-				ItemStack a = new ItemStack(Material.STICK, 1);
-				ItemMeta meta2 = a.getItemMeta();
-				meta2.setDisplayName(ChatColor.RED + "Magic Rod");
-				meta2.setLore(Arrays.asList("You are a real wizard!"));
-				a.setItemMeta(meta2);
-				pi.addItem(new ItemStack[] {a});
-				
-				ItemStack aa = new ItemStack(Material.ARROW, 32);
-				ItemMeta meta3 = aa.getItemMeta();
-				meta3.setDisplayName(ChatColor.RED + "Spicy arrows");
-				meta3.setLore(Arrays.asList("The real padfinders!"));
-				aa.setItemMeta(meta3);
-				pi.addItem(new ItemStack[] {aa});
+			    giveKit(p);
 				return true;
 			}
 		    
 		    if (cmd.getName().equalsIgnoreCase("dorvirex")) {
 		    	p.sendMessage(prefix + "For starter stuff do /kit");
+		    	p.sendMessage(prefix + "/kit can be used once every 5 minutes");
 		    	p.sendMessage(prefix + "Minigame coded by: Kestrel");
 		    	return true;
 		    }
